The link-sharing panel always offers every action it has. With a link present, the button form shows Renew and Revoke next to Send, and without one it offers to create a link. The tile form always includes Edit and Link. A screen for someone who may contact the client or pass a link on, but should not alter anything, cannot use either form.

Let a screen ask for a read-only panel in both forms. It should leave out Renew, Revoke, Create, Edit and Link, and show no buttons when there is no link. Panels built as they are today must look and behave the same.

The panel has one class for two layouts, and in both of them the set of actions is fixed by the code. In the button form the only thing that varies it is whether linkState holds a value: with a link, Renew and Revoke follow Send, and without one the branch draws "Create a link". In the tile form nothing varies it: the array has four slots, and Edit, WhatsApp, Call and Link always fill them.

So a screen that wants to let somebody use the link without managing it has no way to say so. The constructors take a context, a session manager, two payloads and the link state, and none of these expresses what the viewer may do. The need is for one more piece of information at construction time, and for both branches of invoke to respect it.

I choose a single boolean, readOnly, over a set of individually hidden actions. A set would be more flexible, but it would ask every screen to work out which actions count as changes, and it would allow odd mixtures such as Revoke without Renew. The distinction that matters here is whether an action alters something, and the panel is the right place to hold that knowledge once.

Renew, Revoke and Create are easy to sort: all three are built from LinkStateAction and receive linkState and linkPayload. Edit is a change by its label. The Link tile is less obvious, because its label is neutral. Its LaunchAction is handed the view model, both payloads and linkState, so it probably creates or replaces the link, and I leave it out in read-only mode. That reading of LaunchAction still has to be checked.

Existing construction has to keep working. I know of two places that build this content, one per form, each with five arguments. Both five-argument constructors stay with the same parameter order, and each now passes false to a six-argument counterpart that does the storing. The two forms are told apart by argument order, and the trailing boolean does not disturb that: the first parameter is still a Context in one and an AppSessionManager in the other.

In the button form, Renew and Revoke each remember a handler in a group of their own and then draw a button. I put the pair inside one conditional and surround that conditional with a replaceable group that opens in both modes. If I only skipped the code, a panel switching modes at the same position would meet different groups from the ones it stored last time. With the surrounding group always there, the difference is confined to its contents, and whatever is drawn before it keeps its slots.

The missing-link case needs its own decision. Today that branch offers creation and nothing else, so in read-only mode there is nothing left to offer. I add a separate branch that opens and closes an empty group, matching how the other two branches each own a group. I consider drawing a short message there, but the only text colour I could borrow is the tint meant for the coloured tiles, and it may not be legible on the panel's own background. A screen that wants a message can check the link state it already passes in.

The tile form calls for a slightly different approach. Its four handlers are remembered one after another inside a common group, and that order must not vary between compositions. I therefore leave all four remembers running in both modes and change only which pairs reach the array. The cost is two small handler objects that are never attached to a tile, which seems a fair price for keeping the slot order independent of the flag.

That also lets me tidy how the array is built. At present three slots are filled, then the Link group is closed, and then the fourth slot is filled. I make the link pair a local like the other three and pick one of two arrays afterwards. The loop still goes through ListFactory.listOfAll, so it does not care whether it receives four entries or two.

Take a button panel whose linkState holds a link. Under the present lines it reaches Send, then Renew, then Revoke. With readOnly false it still does, in the same order and with the same labels, brushes and handlers. With readOnly true it draws Send, enters the new group, skips the conditional and closes the group, so neither LinkStateAction for that pair is even constructed. If linkState holds null instead, today's result is the single "Create a link" button, which readOnly false preserves, while readOnly true yields no button at all.

For the tiles, the present array is Edit, WhatsApp, Call, Link whatever the inputs. With readOnly false the new array has those same four pairs in those same positions. With readOnly true it has two, WhatsApp at index 0 and Call at index 1. The link state makes no difference to which tiles appear in either mode, just as it makes none now. Since each tile asks for a share of the row through a fill of 1.0f, the two remaining ones probably widen to take the freed space, which is worth a look on a narrow screen.

A link can also disappear while a read-only panel is on screen, for instance because another part of the program clears the state. The branch is chosen from linkState first and readOnly second, so the panel moves from its sharing buttons to the empty group, and back again if a link arrives. The flag itself is final, so changing mode means building new content, which is how the other inputs already behave.

Several comments would become wrong and have to move with the code. The opening description speaks of one constructor per form, the note on linkState says it chooses between the full set and the create button, and the tile comment lists four tiles without condition. The tile constructor's remark that only the argument order differs also needs to name which constructor it compares with, as there are now four.

Tests should pin both modes of both forms. For buttons, that is the four combinations of link or no link with readOnly on or off, checking the labels drawn and their order. For tiles, it is the two entry lists. One more case should build each form through its five-argument constructor and expect readOnly to be false, and another should recompose at the same position with the flag flipped, checking that the Send handler is kept. The flag only decides what is drawn and carries no permission rule of its own, so the screen remains responsible for knowing who its viewer is.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a link-sharing panel, built in one of two forms chosen by kind. The
- * Context-first constructor sets kind 1 and draws a flow row of action buttons, whose set depends
- * on whether linkState holds a value. The other constructor sets kind 0 and emits a row of four
- * icon tiles. Every click handler is a NullaryFn cached in the composer and rebuilt only on first
+ * Context-first constructors set kind 1 and draw a flow row of action buttons, whose set depends
+ * on whether linkState holds a value. The other constructors set kind 0 and emit a row of four
+ * icon tiles. A read-only panel, in either form, leaves out the actions that change the record or
+ * its link. Every click handler is a NullaryFn cached in the composer and rebuilt only on first
  * composition or when one of the inputs it is keyed on changes. Both forms skip their body when
  * the changed flags report no change and the composer allows skipping.
  */
@@ -26,12 +27,25 @@
     public final JSONObject linkPayload;
     /**
      * Holds the current link, or null when there is none. Kind 1 reads it to choose between the
-     * full action set and a single create button, and every action that changes it receives it.
+     * link's own actions and a single create button, and every action that changes it receives it.
      */
     public final MutableState2 linkState;
-
+    /**
+     * When true, only actions that leave the record and its link alone are drawn. Kind 1 then
+     * keeps Copy and Send, and draws nothing while there is no link; kind 0 keeps the WhatsApp and
+     * Call tiles.
+     */
+    public final boolean readOnly;
+
+    /** Flow-row form with every action available. */
     public LinkActionsContent(Context context, AppSessionManager h, JSONObject jSONObject, JSONObject jSONObject2, MutableState2 u) {
+        this(context, h, jSONObject, jSONObject2, u, false);
+    }
+
+    /** Flow-row form; readOnly leaves out Renew, Revoke and the create button. */
+    public LinkActionsContent(Context context, AppSessionManager h, JSONObject jSONObject, JSONObject jSONObject2, MutableState2 u, boolean readOnly) {
         this.kind = 1;
+        this.readOnly = readOnly;
         this.context = context;
         this.viewModel = h;
         this.editPayload = jSONObject;
@@ -40,11 +54,17 @@
     }
 
     /**
-     * Tile-row form; it stores the same fields as the other constructor, and only the argument
-     * order differs.
+     * Tile-row form with every tile; it stores the same fields as the Context-first constructor
+     * with as many arguments, and only the argument order differs.
      */
     public LinkActionsContent(AppSessionManager h, JSONObject jSONObject, JSONObject jSONObject2, Context context, MutableState2 u) {
+        this(h, jSONObject, jSONObject2, context, u, false);
+    }
+
+    /** Tile-row form; readOnly leaves out the Edit and Link tiles. */
+    public LinkActionsContent(AppSessionManager h, JSONObject jSONObject, JSONObject jSONObject2, Context context, MutableState2 u, boolean readOnly) {
         this.kind = 0;
+        this.readOnly = readOnly;
         this.viewModel = h;
         this.editPayload = jSONObject;
         this.linkPayload = jSONObject2;
@@ -99,41 +119,51 @@
                     NullaryFn function02 = (NullaryFn) rememberedValue2;
                     composer.endGroup(false);
                     ButtonColors.actionButton(a2, brandColor, function02, composer, 48);
-                    String a3 = Localizer.text("Renouveler", "Renew");
-                    BrandColor brandColor2 = ThemeTokens.primaryBrush;
-                    composer.startReplaceableGroup(981044213);
-                    boolean changed3 = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.linkPayload);
-                    AppSessionManager h2 = this.viewModel;
-                    Context context3 = this.context;
-                    JSONObject jSONObject2 = this.linkPayload;
-                    MutableState2 u2 = this.linkState;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerConstants.EMPTY) {
-                        // Renew and Revoke use the same LinkStateAction class, told apart by its
-                        // first argument, 0 or 1, and they share the same three keys.
-                        rememberedValue3 = new LinkStateAction(0, h2, u2, context3, jSONObject2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    NullaryFn function03 = (NullaryFn) rememberedValue3;
-                    composer.endGroup(false);
-                    ButtonColors.actionButton(a3, brandColor2, function03, composer, 48);
-                    String a4 = Localizer.text("R\u00e9voquer", "Revoke");
-                    composer.startReplaceableGroup(981047187);
-                    boolean changed4 = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.linkPayload);
-                    AppSessionManager h3 = this.viewModel;
-                    Context context4 = this.context;
-                    JSONObject jSONObject3 = this.linkPayload;
-                    MutableState2 u3 = this.linkState;
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerConstants.EMPTY) {
-                        rememberedValue4 = new LinkStateAction(1, h3, u3, context4, jSONObject3);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    NullaryFn function04 = (NullaryFn) rememberedValue4;
-                    composer.endGroup(false);
-                    ButtonColors.actionButton(a4, null, function04, composer, 48);
+                    // This group opens in both modes, so switching readOnly replaces only the two
+                    // buttons inside it and leaves the slots before it alone.
+                    composer.startReplaceableGroup(981042716);
+                    if (!this.readOnly) {
+                        String a3 = Localizer.text("Renouveler", "Renew");
+                        BrandColor brandColor2 = ThemeTokens.primaryBrush;
+                        composer.startReplaceableGroup(981044213);
+                        boolean changed3 = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.linkPayload);
+                        AppSessionManager h2 = this.viewModel;
+                        Context context3 = this.context;
+                        JSONObject jSONObject2 = this.linkPayload;
+                        MutableState2 u2 = this.linkState;
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (changed3 || rememberedValue3 == ComposerConstants.EMPTY) {
+                            // Renew and Revoke use the same LinkStateAction class, told apart by
+                            // its first argument, 0 or 1, and they share the same three keys.
+                            rememberedValue3 = new LinkStateAction(0, h2, u2, context3, jSONObject2);
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        NullaryFn function03 = (NullaryFn) rememberedValue3;
+                        composer.endGroup(false);
+                        ButtonColors.actionButton(a3, brandColor2, function03, composer, 48);
+                        String a4 = Localizer.text("R\u00e9voquer", "Revoke");
+                        composer.startReplaceableGroup(981047187);
+                        boolean changed4 = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.linkPayload);
+                        AppSessionManager h3 = this.viewModel;
+                        Context context4 = this.context;
+                        JSONObject jSONObject3 = this.linkPayload;
+                        MutableState2 u3 = this.linkState;
+                        Object rememberedValue4 = composer.rememberedValue();
+                        if (changed4 || rememberedValue4 == ComposerConstants.EMPTY) {
+                            rememberedValue4 = new LinkStateAction(1, h3, u3, context4, jSONObject3);
+                            composer.updateRememberedValue(rememberedValue4);
+                        }
+                        NullaryFn function04 = (NullaryFn) rememberedValue4;
+                        composer.endGroup(false);
+                        ButtonColors.actionButton(a4, null, function04, composer, 48);
+                    }
+                    composer.endGroup(false);
                     // Closes the outer group of the non-null branch; each inner remember group was
                     // already closed right after its callback.
+                    composer.endGroup(false);
+                } else if (this.readOnly) {
+                    // Without a link there is nothing to share, and creating one is not offered.
+                    composer.startReplaceableGroup(981048102);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(981048885);
@@ -249,15 +279,20 @@
                         rememberedValue9 = new LaunchAction((TontineViewModel) viewModel, context6, editPayload, linkPayload, (cV) this.linkState);
                         composer2.updateRememberedValue(rememberedValue9);
                     }
-                    ValuePair[] entries = new ValuePair[4];
-                    entries[0] = editEntry;
-                    entries[1] = whatsAppEntry;
-                    entries[2] = callEntry;
                     NullaryFn onLink = (NullaryFn) rememberedValue9;
                     composer2.endGroup(false);
-                    entries[3] = new ValuePair(linkItem, onLink);
-                    // Tiles render in array order: Edit, WhatsApp, Call, Link. Each pair carries a
-                    // tile's label, icon and brush together with its click callback.
+                    ValuePair linkEntry = new ValuePair(linkItem, onLink);
+                    // All four callbacks are remembered in both modes, so the slot order does not
+                    // depend on readOnly; only the choice of tiles does.
+                    ValuePair[] entries;
+                    if (this.readOnly) {
+                        entries = new ValuePair[] {whatsAppEntry, callEntry};
+                    } else {
+                        entries = new ValuePair[] {editEntry, whatsAppEntry, callEntry, linkEntry};
+                    }
+                    // Tiles render in array order: Edit, WhatsApp, Call, Link, or just WhatsApp
+                    // and Call when read-only. Each pair carries a tile's label, icon and brush
+                    // together with its click callback.
                     for (ValuePair entry : (List<ValuePair>) ListFactory.listOfAll(entries)) {
                         RowItem rowItem = (RowItem) entry.first;
                         NullaryFn onClick = (NullaryFn) entry.second;
